The filter pop-up gives no sign of which filter is in force. After someone picks a department or a type and opens the list again, every row looks the same, and a choice further down a long list may be out of sight. The list should make the current choice stand out, also for screen reader users, and open with it in view. The screen that owns the pop-up should be able to say which filter applies, or that none does, without a click. What a click reports to the listener must stay as it is.

Today the pop-up is a one-way device. The click handler takes the row at position, passes its value and name to OnChangeSearchListener when one is set, and calls dismiss. Nothing in that path keeps the value. When the adapter later draws a row, all it does with the entry is put its name into filterTv, so the row that was just chosen is drawn exactly like its neighbours.

The cause is missing state rather than a faulty computation. The window holds the list, the views and the listener, but no notion of a current choice. So the first thing I need is a field for it, and the question is what that field should hold: a position or a value.

I choose the value. It is what the callback already hands out as the code, so an owner that wants to restore a filter has it at hand, while a position means nothing outside this window. Positions are also fragile here: for departments an extra entry is put at index 0, which moves every real department down by one. A remembered position would go stale if the list ever changed under the window; a value is looked up afresh each time.

The field is an Integer, with null meaning that nothing has been chosen. A plain int would need a reserved number for that, and 0 is not free because it is the code of the "全部" row. I also do not mark "全部" by default. A freshly built window does not know whether its owner already has a filter applied, and a wrong mark is worse than no mark. Until something is clicked or the owner says otherwise, no row stands out.

Owners need a way in as well. FilterDialogFragment builds the window with new, keeps it in a field and registers itself as the listener. Whether it builds a fresh window each time it opens still has to be checked; if it does, the memory of one window object is lost with it. So setSelectedValue and clearSelectedValue are public, and the fragment can hand over the code it last received. Existing owners that call neither still compile and still get marking within the life of one window.

The click handler records the value just before it calls the listener. The order matters: a listener that rejects the choice can call setSelectedValue or clearSelectedValue from inside the callback, and its word is the last one. Recording afterwards would overwrite that. I keep the recording inside the existing null check, because a choice that nobody received is not a filter in force. A click without a listener therefore still only closes the window.

Take a department list with the rows (0, 全部), (3, 内科) and (7, 外科). A click on position 2 gives onChangeSearch(7, "外科") under the present lines, and after reopening all three names look alike. Under the new lines the listener gets the same 7 and "外科", selectedValue becomes 7, and on the next opening findSelectedPosition returns 2. That row is drawn bold in the highlight colour, and the list is asked to start from it.

Now take setSelectedValue(99) on the same list. No entry carries 99, so findSelectedPosition returns AdapterView.INVALID_POSITION. No row has the position -1, so nothing is marked, and the scroll step is skipped. The value is kept and harms nothing. After clearSelectedValue the result is the same, because the lookup stops as soon as it sees null.

ListView has a single-choice mode of its own, and I considered it. It tracks checked positions, which brings back the position problem, and it only becomes visible if the row layout reacts to a checked or activated state. I cannot take that for granted of R.layout.item_filter_list. Styling the TextView in getView works with the layout as it stands and keeps the whole feature in one class.

Row recycling is the classic trap. Once a TextView has been made bold and coloured, it keeps that look when the list reuses it for another entry. So the holder stores the colours and typeface the layout gave the view, read once right after inflation, and every bind sets one look or the other. The colours are kept as a ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive. The plain look is set with Typeface.NORMAL as the style, since that form also switches off the synthetic bold that TextView may use when a font has no bold face.

Colour and weight say nothing to a screen reader, so the marked row also gets a content description made of its name and "已选中". Other rows get null, which lets the reader fall back to the row's own text. The visible text is the bare name in both cases. I leave a tick or similar sign out of it, because the window is narrow and the name needs the room.

Bringing the row into view happens in showPopupWindow, just before showAtLocation, and only in the branch that opens the window. With no match the list is left wherever it was, as it is today. The comparison in findSelectedPosition is between ints, since the field is unboxed first, so a code above 127 cannot fall foul of boxed identity. It returns the first match, so at most one row is marked even if two entries share a code. The lookup runs once per row drawn, which is quadratic in principle but harmless for a list a person is meant to read through.

Because setSelectedValue can be called while the window is open, it tells the adapter to redraw. That requires the adapter to be a field instead of a local variable in the constructor. Changing the value never fires the listener; otherwise an owner that sets it from its own callback would loop. A click on the row that is already marked still reports, as any click does now, because some owners may rely on it to refresh.

A test should click a row and check that the listener receives the same value and name as before, then bind the rows and check that exactly one is bold and carries the description. It should bind a recycled view first as the marked row and then as another, expecting the original colours back. Further cases are an unknown value, clearing, a click with no listener, and a listener that sets a different value during the callback. The highlight colour itself should be checked by eye against the pop-up's background.

@@ -6,11 +6,16 @@
  * passes the item's value and name to the registered OnChangeSearchListener, if one is set, and
  * then closes the window. The adapter and the click handler both read the same datas list, so rows
  * and callback values stay in step.
+ *
+ * The window also remembers the value of the filter in force, set by a reported click or by the
+ * owner. The row with that value is drawn highlighted, and the list opens with it in view.
  */
 package com.sollaza.doctor.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,23 @@
     private View convertView;
     private ListView listView;
     private List<DictionaryVO> datas;
+    private FilterAdapter adapter;
+
+    /**
+     * Text colour of the row that holds the filter in force.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE67300;
+    /**
+     * Spoken after the name of the marked row, because colour and weight do not reach a screen
+     * reader.
+     */
+    private static final String SELECTED_DESC = "已选中";
+
+    /**
+     * Value of the filter in force, or null while none is known. It is a value and not a position,
+     * so it still fits when rows move; 0 cannot stand for "none" because it is the code of "全部".
+     */
+    private Integer selectedValue;
 
     /**
      * 科室的筛选
@@ -80,7 +102,7 @@
             datas.add(0, dictionaryVO);
         }
 
-        FilterAdapter adapter = new FilterAdapter();
+        adapter = new FilterAdapter();
         listView.setAdapter(adapter);
 
         context.getWindowManager().getDefaultDisplay().getHeight();
@@ -110,7 +132,11 @@
                 if (OnChangeSearchListener != null) {
                     // Position indexes datas directly and matches the adapter rows one to one; for
                     // departments, position 0 sends (0, "全部").
-                    OnChangeSearchListener.onChangeSearch(datas.get(position).getValue(), datas.get(position).getName());
+                    DictionaryVO chosen = datas.get(position);
+                    // Recorded before it is reported, so a listener that rejects the choice can
+                    // set another value, or clear it, from inside the callback.
+                    setSelectedValue(chosen.getValue());
+                    OnChangeSearchListener.onChangeSearch(chosen.getValue(), chosen.getName());
                 }
                 dismiss();
             }
@@ -128,6 +154,7 @@
         // again.
         if (!this.isShowing()) {
             bottomH = parent.getHeight();
+            scrollToSelected();
             // The x offset is a third of the screen width, e.g. 360 on a 1080-pixel-wide screen.
             // The y offset lifts the window by the anchor's height from the bottom edge.
             showAtLocation(parent, Gravity.BOTTOM, w / 3,
@@ -135,6 +162,57 @@
 
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * 设置当前选中的筛选条件
+     * <p>
+     * Marks the row with this value, also while the window is open. The listener is not called. A
+     * value that no row carries is kept but marks nothing.
+     *
+     * @param value 查询的条件
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前选中的筛选条件
+     * <p>
+     * No row is marked until the next choice. The listener is not called.
+     */
+    public void clearSelectedValue() {
+        selectedValue = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that carries the selected value, so at most one row is ever marked.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION if there is no such row
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null || datas == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int value = selectedValue;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view; without one the list stays where it was.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
         }
     }
 
@@ -167,17 +245,40 @@
                         R.layout.item_filter_list, null);
                 holder.filterTv = (TextView) convertView
                         .findViewById(R.id.filter_list_tv);
+                // The look given by the layout is kept, so a recycled row can return to it.
+                holder.normalColors = holder.filterTv.getTextColors();
+                holder.normalTypeface = holder.filterTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.filterTv.setText(datas.get(position).getName());
+            String name = datas.get(position).getName();
+            holder.filterTv.setText(name);
+            markRow(holder, name, position == findSelectedPosition());
             return convertView;
+        }
+
+        /**
+         * Sets the highlighted or the plain look. Both are set in full on every bind, because a
+         * recycled row may still carry the other one.
+         */
+        private void markRow(ViewHolder holder, String name, boolean selected) {
+            if (selected) {
+                holder.filterTv.setTextColor(SELECTED_TEXT_COLOR);
+                holder.filterTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                holder.filterTv.setContentDescription(name + "," + SELECTED_DESC);
+            } else {
+                holder.filterTv.setTextColor(holder.normalColors);
+                holder.filterTv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                holder.filterTv.setContentDescription(null);
+            }
         }
 
         private class ViewHolder {
             TextView filterTv;
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 
